The checkout contract says which parameters may be null for one method only, showCouponDialog. Everywhere else it is silent, yet null already travels through it: the order checkout presenter calls addFunds(null) itself.

Other values have no stated meaning for null either: a cancelled tip, a pickup date or time not yet chosen, and a reward that is not preselected. Implementers have to guess. A Kotlin or lint-checked implementation can declare a parameter non-null and then fail at run time.

The contract should state nullability on every checkout parameter where it matters, and say what null means.

This interface is the only shared statement of what the checkout presenter and the payment view may send each other. It names types, but almost nowhere says whether a reference argument can be null. The single exception is showCouponDialog, which marks its coupon, helper text and error message as @Nullable. That shows the authors meant nullability to be part of the contract. They just stopped after one method.

The gap is not theoretical. The order checkout presenter calls addFunds(null) on itself, so the Context parameter of addFunds already receives null in practice. The signature gives no sign of this.

In plain Java the silence is merely misleading. Nothing stops a future change to the addFunds implementation from calling context.getString(...) on the path that receives null. Kotlin and Android lint both read androidx nullability annotations, though. Without one, a parameter is a platform type with no checking.

A concrete case shows the risk. A Kotlin implementation that overrides addFunds as taking a non-null Context compiles cleanly today. When the presenter's own addFunds(null) runs, Kotlin's generated parameter check throws before the body executes. With @Nullable on the parameter, that override is flagged at compile time, which is where the mistake belongs.

The tip values have the same problem with more ambiguity. There is a cancelTip on the presenter, but nothing says how the view learns that the selection is now empty. The most natural channel is setSelectedTip with a null tip. Today an implementation of setSelectedTip cannot know whether it must handle that.

Suppose a presenter reports a cleared tip as setSelectedTip(null, null). A view that formats tipAmount unconditionally fails, and the interface gave it no warning. The contract should say that both arguments may be null and what null means.

showTippingDialog has the same question on its orderTip argument. The dialog can probably open before any tip is chosen, so orderTip must be allowed to be null. The order total is always known at that point and should be non-null.

In the other direction, selectTip should be declared @NonNull. cancelTip exists precisely to clear a tip, and having two ways to express "no tip" is how the states drift apart. setItemSelected already carries a boolean for deselection, and selectPickUp picks a concrete slot, so both slot parameters are @NonNull as well.

The two list-taking view methods, setTippingOptions and showPickUpTimes, should promise a non-null list. An empty list means there is nothing to offer. The view then needs no separate null branch for what is the same situation.

openPickupDateSelector needs the most care. Its existing javadoc already warns that date and time are plain strings whose format both sides must agree on. It says nothing about the case where the customer has not chosen a date or time yet, which is the normal state the first time the selector opens.

The activity names the last parameter preSelectedReward, so that argument is probably absent whenever no reward is attached. I am marking date, time and rewards as @Nullable and extending the javadoc to say what null stands for. The sentence about agreeing on a format stays, because it is still true for non-null values. I am leaving store and pickupType unmarked, because nothing here tells me how they behave before a store is chosen.

I considered two alternatives. Null guards inside the implementations would fix one class at a time and leave the next implementer guessing. Optional wrappers would change every signature and break every existing override. Annotations change no erasure and no overriding rule. Every existing override, such as the presenter's addFunds and the activity's openPickupDateSelector with its own parameter names, still overrides and compiles. Java callers see only lint hints. The cost is small and the benefit lands where the confusion starts.

I am also adding one paragraph to the file header so that readers know the convention. @Nullable means null is legitimate and documented. @NonNull means never null, with a stated alternative. Unmarked means no promise, so implementations should not rely on non-null. The header's sentence that call order and behaviour are left to the implementations remains accurate, because these annotations describe values, not sequencing.

The change needs one new import, androidx.annotation.NonNull. It comes from the same library that already supplies Nullable and StringRes. I am deliberately not annotating return types such as getCheckoutModel. Marking a return value @Nullable would push new null checks onto every caller, which goes beyond what this contract fix needs. I am also leaving onAddFundsSuccess alone, since nothing indicates that its context is ever null.

A test should pin the promises that callers depend on. Calling the presenter's addFunds with a null context must not throw. A view's setSelectedTip must accept null for both arguments and render the no-tip state. openPickupDateSelector must open with null date, time and reward. A lint run over any Kotlin implementers should report no nullability mismatches against the annotated overrides.

@@ -6,12 +6,18 @@
  * setTippingOptions and setSelectedTip. Both sides extend their OosContract counterparts, so
  * implementations must also meet those contracts. Call order and behaviour are left to the
  * implementations.
+ *
+ * Nullability is part of the contract. A parameter marked @Nullable may legitimately receive null,
+ * and the javadoc on the method says what null stands for. A parameter marked @NonNull must never
+ * receive null, and the method documents what to pass instead. Parameters left unmarked carry no
+ * promise either way, so implementations should not rely on them being non-null.
  */
 package app.mvp.views;
 
 import android.content.Context;
 
 import androidx.annotation.StringRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import elrelin.lansarix.com.cariboucoffee.mvp.locations.StoreLocation;
@@ -36,13 +42,27 @@
    */
   interface CheckoutPresenter extends OosContract.OosFlowPresenter {
 
-    void addFunds(Context context);
+    /**
+     * Starts the add-funds flow. The context may be null: the presenter can call this itself with
+     * no context at hand, for example from its own confirmation path. Implementations must not
+     * dereference the context without checking it, and should reach the screen through the view
+     * when none is given.
+     */
+    void addFunds(@Nullable Context context);
 
     void onAddFundsSuccess(Context context);
 
-    void setItemSelected(PickUpSlot slot, boolean selected);
-
-    void selectTip(Tip option);
+    /**
+     * The slot is never null. Deselection is expressed through the selected flag, not by passing
+     * a missing slot.
+     */
+    void setItemSelected(@NonNull PickUpSlot slot, boolean selected);
+
+    /**
+     * The option is never null. To clear the current tip, call cancelTip instead, so that "no
+     * tip" has a single way in.
+     */
+    void selectTip(@NonNull Tip option);
 
     void start();
 
@@ -54,7 +74,11 @@
 
     void openPaymentMethods();
 
-    void selectPickUp(PickUpSlot slot);
+    /**
+     * The slot is never null; it is one of the slots previously handed to
+     * PaymentView.showPickUpTimes.
+     */
+    void selectPickUp(@NonNull PickUpSlot slot);
 
     void confirmOrder();
 
@@ -72,6 +96,10 @@
 
     void onViewResumed();
 
+    /**
+     * The only way to clear a selected tip, since selectTip never takes null. When the view is
+     * told about the cleared selection through PaymentView.setSelectedTip, it receives a null tip.
+     */
     void cancelTip();
 
     void openRewards();
@@ -113,24 +141,41 @@
 
     void showDeliveryMinimumError(BigDecimal deliveryMinimumAmount);
 
-    void setSelectedTip(Tip tip, BigDecimal tipAmount);
-
-    void showTippingDialog(Tip orderTip, BigDecimal orderTotal);
+    /**
+     * Both arguments may be null. A null tip means no tip is selected, for example after
+     * CheckoutPresenter.cancelTip, and the view shows its no-tip state. A null amount means there
+     * is no amount to display.
+     */
+    void setSelectedTip(@Nullable Tip tip, @Nullable BigDecimal tipAmount);
+
+    /**
+     * The order tip is null when no tip has been chosen yet, so the dialog opens without a
+     * preselection. The order total is always known and never null.
+     */
+    void showTippingDialog(@Nullable Tip orderTip, @NonNull BigDecimal orderTotal);
 
     void setPickupDeliveryPrepMessage(String message);
 
-    void setTippingOptions(List<Tip> tippingOptions);
-
-    void showPickUpTimes(List<PickUpSlot> options);
+    /**
+     * The list is never null. An empty list means there are no tipping options to offer.
+     */
+    void setTippingOptions(@NonNull List<Tip> tippingOptions);
+
+    /**
+     * The list is never null. An empty list means no pickup times are available.
+     */
+    void showPickUpTimes(@NonNull List<PickUpSlot> options);
 
     void setDeliveryFeeVisible(boolean show);
 
     /**
      * Date and time arrive as plain strings, so caller and implementation must agree on their
-     * format.
-     */
-    void openPickupDateSelector(StoreLocation store, PickupType pickupType, String date, String time,
-        OrderReward rewards);
+     * format. Either may be null when the customer has not chosen a date or time yet, in which
+     * case the selector has no preselection to show. Rewards is null when no reward is
+     * preselected.
+     */
+    void openPickupDateSelector(StoreLocation store, PickupType pickupType, @Nullable String date,
+        @Nullable String time, @Nullable OrderReward rewards);
 
     void openPickupTypeScreen();
 
